The teleport request tests cover only half of the combinations. /tpa is checked only when it is accepted, and /tpahere only when it is denied. Nothing shows that accepting a /tpahere moves the receiver, not the sender, to the sender's position. Nothing shows that denying a /tpa tells the sender, moves nobody and uses the request up. A mistake that swaps who is teleported, or that leaves a denied request open, would go unnoticed. Both answers should be checked for both kinds of request, each with its own pair of players.

Today the class has three cases. tpaIsAccepted moves Bob to 4 64 4, has Alice send /tpa, has Bob accept, and expects the line "Alice: (teleport) world 4.0 64.0 4.0". It then expects a second /tpaccept to find nothing. tpahereIsDenied has Carol send /tpahere to Dave, checks the messages Dave sees, has Dave deny, and checks the texts both players read. The third case covers expiry. So one accept and one deny are tested, each on a different request kind.

The gap matters because /tpa and /tpahere differ only in which player moves. The one accepted /tpa shows that the sender lands on the receiver. No test shows that an accepted /tpahere does the opposite. If the /tpahere path reused the /tpa direction, Grace asking Heidi over would pull Grace to Heidi, and every current test would still pass. Likewise, the deny path is checked only for /tpahere. A /tpa deny that failed to tell the sender, or that still moved someone, or that left the request open for a later /tpaccept, would also go unnoticed.

I want two new cases that mirror the existing ones. Testing the missing combinations directly seems better than adding more assertions to the two existing tests. The class comment promises that each test uses its own pair so that an open request cannot leak between tests. Reusing Alice and Bob or Carol and Dave for a second request would break that and make the order of tests matter. So I add four more players, Grace, Heidi, Ivan and Judy. They join in start with the same two permissions, ess.tpa.send and ess.teleport.bypass. The bypass permission is probably what makes the teleport immediate, as in the accepted /tpa case.

For tpahereIsAccepted, Grace is moved to 8 64 8 first, in the same call that sends the request, just as Bob is moved before Alice's /tpa. Heidi should then see TELEPORT_REQUESTS_TO_REQUESTOR with %player% replaced by Grace, followed by the ACCEPTING line. After "Heidi /tpaccept" the output must contain "Heidi: (teleport) world 8.0 64.0 8.0". I also check that no output line starts with "Grace: (teleport)", because the one who asked must stay put. A second /tpaccept by Heidi must give TELEPORT_REQUESTS_EMPTY. I deliberately do not assert which player receives TELEPORT_REQUESTS_ACCEPT for /tpahere. In the /tpa case the sender and the mover are the same person, so the existing lines do not settle who gets it here.

For tpaIsDenied, Judy is moved to 12 64 12 and Ivan sends /tpa. The move gives the check a concrete target: if the deny were wrongly treated as an accept, Ivan would appear teleported to 12.0 64.0 12.0. Ivan must see TELEPORT_REQUESTS_SEND, and Judy must see TELEPORT_REQUESTS_TO_RECIEVER naming Ivan. After "Judy /tpdeny", Judy gets TELEPORT_REQUESTS_DENIED. Ivan gets TELEPORT_REQUESTS_DENIED_REQUESTOR with %player% as Judy, the same pairing that tpahereIsDenied already expects for Carol and Dave. The deny output must contain no "(teleport)" line at all. A later /tpaccept by Judy must find TELEPORT_REQUESTS_EMPTY, which shows the deny used the request up.

Checking that something did not happen needs a negative assertion. assertTrue over a negated stream test would read poorly, so I add the static import of assertFalse from the same JUnit Assertions class. I build the check from the List<String> that type already returns, using stream and anyMatch from the standard library. I add no helper to StandIn, since await, said and type are all I need from it.

Comparing before and after: today, a regression in which "Heidi /tpaccept" produced "Grace: (teleport) world ..." would pass the whole class. With the new case it fails at the first check, because the "Heidi: (teleport) world 8.0 64.0 8.0" line is missing, so the check for a Grace teleport line is never reached. A regression in which /tpdeny on a /tpa request left it pending would today let "Judy /tpaccept" teleport Ivan unnoticed. Now that call must return TELEPORT_REQUESTS_EMPTY. Existing checks stay exactly as they are; I only add players and cases. No new case waits on a timer, so the expiry test is still the only slow one.

@@ -9,6 +9,7 @@
 import static com.tellevik.vessentials.StandIn.await;
 import static com.tellevik.vessentials.StandIn.said;
 import static com.tellevik.vessentials.StandIn.type;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellevik.vessentials.configfiles.Messages;
@@ -27,7 +28,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StandIn.start();
-		for (String name : new String[] {"Alice", "Bob", "Carol", "Dave", "Eve", "Frank"}) {
+		for (String name : new String[] {"Alice", "Bob", "Carol", "Dave", "Eve", "Frank", "Grace", "Heidi", "Ivan", "Judy"}) {
 			type("join " + name, "perm " + name + " ess.tpa.send", "perm " + name + " ess.teleport.bypass");
 		}
 	}
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	void tpaIsDenied() {
+		// Judy is moved first, so a deny wrongly taken as an accept would show Ivan on 12 64 12.
+		List<String> out = type("move Judy 12 64 12", "Ivan /tpa Judy");
+		assertTrue(out.contains(said("Ivan", Messages.TELEPORT_REQUESTS_SEND)));
+		assertTrue(out.contains(said("Judy", Messages.TELEPORT_REQUESTS_TO_RECIEVER.replace("%player%", "Ivan"))));
+		out = type("Judy /tpdeny");
+		assertTrue(out.contains(said("Judy", Messages.TELEPORT_REQUESTS_DENIED)));
+		assertTrue(out.contains(said("Ivan", Messages.TELEPORT_REQUESTS_DENIED_REQUESTOR.replace("%player%", "Judy"))));
+		// A denied request moves nobody and is used up, so accepting afterwards finds none.
+		assertFalse(out.stream().anyMatch(line -> line.contains("(teleport)")));
+		assertTrue(type("Judy /tpaccept").contains(said("Judy", Messages.TELEPORT_REQUESTS_EMPTY)));
+	}
+
+	@Test
 	void tpahereIsDenied() {
 		List<String> out = type("Carol /tpahere Dave");
 		assertTrue(out.contains(said("Dave", Messages.TELEPORT_REQUESTS_TO_REQUESTOR.replace("%player%", "Carol"))));
@@ -61,6 +76,19 @@
 	}
 
 	@Test
+	void tpahereIsAccepted() {
+		// Grace is moved first, so Heidi, who accepts, is expected to land on Grace at 8 64 8.
+		List<String> out = type("move Grace 8 64 8", "Grace /tpahere Heidi");
+		assertTrue(out.contains(said("Heidi", Messages.TELEPORT_REQUESTS_TO_REQUESTOR.replace("%player%", "Grace"))));
+		assertTrue(out.contains(said("Heidi", ACCEPTING)));
+		out = type("Heidi /tpaccept");
+		assertTrue(out.contains("Heidi: (teleport) world 8.0 64.0 8.0"));
+		// The one who asked stays where she is.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("Grace: (teleport)")));
+		assertTrue(type("Heidi /tpaccept").contains(said("Heidi", Messages.TELEPORT_REQUESTS_EMPTY)));
+	}
+
+	@Test
 	void requestExpiresAfterSixtySeconds() throws Exception {
 		type("Eve /tpa Frank");
 		// The expiry is awaited for up to 65 seconds, a margin over the sixty in the method's
